Color presets can only be cycled forward. A user who steps past the color they wanted has to go all the way around the ten slots to get back to it. Add a way to step backward through the saved slots that behaves the same as the forward cycle.

Today `loadNextPreset` is the only way to cycle. It starts from the `preset` field and calls `getNextPresetSlot`. That helper moves up one slot at a time, wraps 9 to 0, and stops at the first slot present in `presetMap`. If it lands back on the current slot, the method logs a warning. If the map is empty, it throws an `IOException`. Nothing moves the other way. With saved slots {1, 4, 8} and the current slot at 4, reaching 1 again takes two forward steps, passing through 8. With more slots filled, that gets worse.

I want a public `loadPreviousPreset` that mirrors `loadNextPreset` exactly. It should have the same empty-map exception, the same "only 1 saved preset" warning, and it should load through `loadPreset`, so the light is set and the `preset` property change fires the same way. I also want a private `getPreviousPresetSlot` that steps down and wraps 0 to 9. The recursion ends for the same reason as the forward walk: every key is a validated slot from 0 to 9 and the map is non-empty. One option is to generalise `getNextPresetSlot` with a direction argument, but that would change a working helper and its comment for no gain. A parallel helper keeps the forward path untouched.

Edge cases:
- `preset` starts at 0 even when slot 0 is empty. With saved {2, 7} and current 0, the walk checks 9, then 8, then 7, and loads 7.
- From current 2 with {2, 7}, the walk checks 1, 0, 9, 8 and then loads 7.
- If the current slot is the only saved one, the walk returns to it and only the warning is logged.
- If the current slot was deleted and one other slot remains, that slot differs from the current one, so it is loaded.

A test should pin down these cases: the wrap from 0 to 9, the single-slot warning with no `setValue` on the light, and the exception on an empty map.

The method lives on the implementation and carries no `@Override`, because the interface is defined elsewhere. Existing callers and `loadNextPreset` behave exactly as before. For {1, 4, 8} at current 4, `loadNextPreset` still loads 8, and the new method loads 1.

@@ -167,6 +167,25 @@
         }
     }
 
+    /**
+     * Loads the closest saved slot before the current one, wrapping from 0 to 9. Mirrors
+     * {@link #loadNextPreset()} in the opposite direction.
+     *
+     * @throws IOException if no slot is saved
+     */
+    public void loadPreviousPreset() throws IOException {
+        if (!presetMap.isEmpty()) {
+            int previousPresetSlot = getPreviousPresetSlot(preset);
+            if (preset != previousPresetSlot) {
+                loadPreset(previousPresetSlot);
+            } else {
+                logger.warn("There is only 1 saved preset. Nothing to change to.");
+            }
+        } else {
+            throw new IOException("No saved colors. All Color Preset Slots are empty.");
+        }
+    }
+
     private int getNextPresetSlot(int preset) {
         // Wraps 9 to 0. The recursion ends because every key is a validated slot from 0 to 9 and
         // the caller checked that the map is non-empty, so at most ten steps find one. If the
@@ -175,6 +194,12 @@
         return presetMap.containsKey(nextPreset) ? nextPreset : getNextPresetSlot(nextPreset);
     }
 
+    private int getPreviousPresetSlot(int preset) {
+        // Wraps 0 to 9. Ends for the same reason as getNextPresetSlot.
+        int previousPreset = (preset - 1) < 0 ? 9 : (preset - 1);
+        return presetMap.containsKey(previousPreset) ? previousPreset : getPreviousPresetSlot(previousPreset);
+    }
+
     private void validatePreset(int preset) throws IOException {
         // Accepts 0 through 9, matching the ten-entry array the manager persists.
         if (preset >= 0 && preset < 10) {
